The pull-to-refresh header in the list jumps between heights. Releasing a long pull drops it straight to the refresh height in one frame. Releasing a short pull, or calling stopRefresh when data arrives, makes it vanish at once. The list content lurches with it, which looks broken next to the smooth dragging before the release.

The header should glide to its resting height instead. A short move should take a short time, and grabbing the header mid-glide should hand control back to the finger. The refresh trigger and the listener calls must stay as they are.

Today every change of header height goes through setHeaderHeight, which writes the layout params and returns. There are three moments when the height changes without a finger. On ACTION_UP or ACTION_CANCEL past mHeaderHeight, the header is set straight to mHeaderHeight. On a shorter release it is set straight to 0. In stopRefresh it is set straight to 0. Each happens in a single layout pass. While the finger is down, the header follows half its travel smoothly, so the snap at release stands out. The rows below jump up by however much the header shrank.

Take the fallback trigger distance the init comment mentions, 90 px at density 1.5. A DOWN at y 100 followed by a MOVE to y 500 is a delta of 400. Half of that gives a height of 200, which is above 90. On UP, mPullRefreshing becomes true, onRefresh runs, and the header goes from 200 to 90 in one frame, so the content jumps 110 px. When stopRefresh later runs, it jumps another 90 px to 0.

I want the header eased over time, and the platform already has the standard tool for that: android.widget.Scroller paired with computeScroll. I treat the Scroller's Y as the header height. A new private helper reads the current height, calls startScroll from there toward the target, and invalidates. computeScroll then calls computeScrollOffset each frame, applies getCurrY through setHeaderHeight, and posts another invalidate until the animation ends. It calls super.computeScroll afterwards so whatever the base list does there still happens. A DecelerateInterpolator gives the usual quick start and soft landing. Both the Scroller and the interpolator need imports.

I prefer this to a ValueAnimator or a layout-params animation on the header view. The Scroller keeps all the state in the list that already owns the gesture logic. It needs no listener objects, and it can be cut short with forceFinished at exactly the points where the touch code takes over. A per-frame callback on the list is also how the rest of the gesture code thinks about height: it reads mHeaderContent.getLayoutParams().height as the truth. The animation keeps that true at every frame.

A fixed duration would make a 10 px collapse crawl as slowly as a 200 px one. So the duration scales with the distance relative to mHeaderHeight, which is always positive after init's fallback: SCROLL_DURATION times the absolute distance, divided by mHeaderHeight. That is then clamped between a minimum of 150 ms and a maximum of 400 ms. With mHeaderHeight 90, the 200 to 90 glide after the example pull computes to 488 and is clamped to 400. stopRefresh from 90 to 0 computes to exactly 400. A short pull released at 45 collapses in 200 ms. The minimum keeps tiny distances from looking like a snap.

The hand-off between finger and animation needs the most care. If a short pull is released, the header is now collapsing and still has a height above 0. The MOVE branch's condition (height > 0 || deltaY > 0) is therefore true for any drag, so the user can grab the collapsing header. Without intervention, computeScroll would overwrite the finger's height on the next frame. So inside that branch, before applying the new height, the pull calls forceFinished(true). The height it reads is the one last applied, so the drag continues from where the header actually stands. The following UP then decides again between refreshing and collapsing, exactly as today.

I deliberately do not abort on ACTION_DOWN. While a refresh is running, the header eases from the release height toward mHeaderHeight. A tap at that moment would freeze it at, say, 150 px. Nothing would correct that, because the UP branch and the MOVE branch both skip their work while mPullRefreshing is true. Keeping the abort inside the MOVE branch, which is already guarded by !mPullRefreshing, avoids that. A plain tap on a collapsing header likewise lets the collapse finish.

Repeated calls resolve themselves because startScroll always starts from the current applied height. Suppose the data comes back before the release glide reaches mHeaderHeight. stopRefresh's call then replaces the running animation and heads to 0 from wherever the header is. If the target equals the current height, the helper only stops any running animation and returns. That covers stopRefresh on a header that is already closed, which today is a harmless set to 0.

One more case comes from the list itself. A user can scroll down while a refresh runs, so by the time stopRefresh arrives the header is off screen and getFirstVisiblePosition is above 0. Animating it there would request a layout every frame for something nobody sees. In that case the helper stops any animation and sets the target height directly. This is the same immediate behaviour as today, just limited to when it cannot be seen.

Detaching mid-animation is the last loose end. Once the view leaves the window, no more frames arrive, and the header would stay stuck at an in-between height for the next attach. So onDetachedFromWindow checks whether the Scroller is unfinished. If so, it calls abortAnimation and applies getFinalY through setHeaderHeight before calling super. The header ends where it was headed.

Init needs the Scroller before anything could animate, and I create it there. The setHeaderHeight(0) just before addHeaderView stays immediate on purpose, since the header has never been drawn. stopRefresh keeps its order: it clears mPullRefreshing first, then starts the collapse, then resets the hint, arrow and progress bar. That way the header shows "下拉刷新" with the arrow while it closes. The footer and mNoMore handling are untouched.

Nothing a caller sees changes apart from the motion. onRefresh still fires on the same UP that crosses mHeaderHeight, and onTouchEvent returns the same values. The hint texts and the mPullRefreshing transitions are unchanged. The fragment that calls stopRefresh, stopLoadMore and nodate needs no change. The only difference is that the header height reaches its target a few hundred milliseconds later instead of at once. In the feed test's DOWN 100, MOVE 500, UP 500 sequence, the listener's onRefresh still runs synchronously inside the UP. I need to update the comments in the UP branch and in stopRefresh that currently say the header is held or closed, since it now eases.

A test should pin down several things. After the long pull and UP, onRefresh has been called once, and the header height starts at 200 and ends at mHeaderHeight after the animation runs out. After stopRefresh the height ends at 0. For a pull released at 45 px, no refresh happens and the height ends at 0. A MOVE during that collapse stops the animation and continues from the current height rather than being overwritten. Detaching mid-glide leaves the final height applied.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pla.lib.MultiColumnListView;
@@ -61,6 +63,15 @@
 	 * stopLoadMore clears it.
 	 */
 	private boolean mNoMore = false;
+	/**
+	 * Eases the header between heights after a release and after stopRefresh; its current Y is the
+	 * header height. A pull that grabs the header stops it and continues from where it stands.
+	 */
+	private Scroller mScroller;
+	/** Longest header animation in ms; moving a full mHeaderHeight takes this long. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest header animation in ms, so that small distances still read as motion. */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	public XListView(Context context) {
 		super(context);
@@ -91,6 +102,9 @@
 		if (mHeaderHeight <= 0) {
 			mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		}
+		// Created before any height change can be animated. The collapse below stays immediate,
+		// because the header has never been drawn.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Collapsed before it is added, so the header takes no room until pulled.
 		setHeaderHeight(0);
 		addHeaderView(header, null, false);
@@ -136,7 +150,9 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// Eases the header closed instead of snapping it shut; the hint and arrow below show while
+		// it closes.
+		animateHeaderTo(0);
 		mHeaderHint.setText("下拉刷新");
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -186,6 +202,51 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to target over time. A running header animation is
+	 * replaced, so the last call wins. The duration scales with the distance relative to
+	 * mHeaderHeight and stays between MIN_SCROLL_DURATION and SCROLL_DURATION.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = mHeaderContent.getLayoutParams().height;
+		int distance = target - current;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		// An off-screen header is not worth a layout per frame, so it takes its height at once.
+		if (getFirstVisiblePosition() > 0) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / mHeaderHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the next height and asks for another frame until the animation ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so an unfinished animation jumps to its end height rather
+		// than leaving the header stuck in between.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -217,6 +278,9 @@
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// Half the finger's travel is applied. With mHeaderHeight 120 px, a refresh arms
 				// after more than 240 px of pull.
+				// A pull takes the header over from any animation still moving it; height is the one
+				// last applied, so the drag continues from there.
+				mScroller.forceFinished(true);
 				height = (int) (height + deltaY / 2);
 				setHeaderHeight(height);
 				// Keeps the header pinned at the top while it grows.
@@ -230,11 +294,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mPullRefreshing) {
-				// A release above mHeaderHeight holds the header at that height and starts a
-				// refresh. A shorter pull just closes the header.
+				// A release above mHeaderHeight eases the header back to that height and starts a
+				// refresh. A shorter pull just eases the header closed.
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					mHeaderHint.setText("正在加载...");
 					mHeaderArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
@@ -242,7 +306,7 @@
 						mListener.onRefresh();
 					}
 				} else if (mHeaderContent.getLayoutParams().height > 0) {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
